Taking paint off with the Chameleon Spray Can works one block at a time: each painted block has to be broken separately, so clearing a painted wall is tedious. Let a sneaking player strip a whole painted patch in one go: the broken block plus the blocks of the same colour joined to it face to face, at most 64 in all, nearest first. Other colours must keep their paint, and so must neighbouring blocks the player may not interact with. Without sneaking, breaking a painted block should strip just that block, as it does now.

Today stripBroken checks that the level is a ServerLevel and hands the position to PaintData.strip, which removes that one entry from colors, marks the data dirty and reports whether anything was there. The method already receives the player, yet nothing in its body looks at them. So a player has no way to say that they want more than the one block gone, and a painted area costs one break per block.

The wish is about intent, and sneaking is the natural way to express it, since the player is already at hand as a parameter. I keep the signature of stripBroken, because ChameleonOffhandHandler calls it with the level, the event position, the stack and the player and branches on the boolean. That boolean keeps its meaning: true when the block being broken was painted, whatever happened to its neighbours. I don't want a count returned there, as the caller has no use for one.

The flood belongs in PaintData, since that is where the colours live and it can walk the map without touching block states. It reads the start block's colour first, then calls the existing strip on it. If that fails, the block was never painted and the answer is false, even when painted blocks sit right beside it. If it succeeds, strip has also marked the data dirty, which covers the removals that follow in the same call. From there a queue spreads over the six faces, so the nearest blocks go first and the cleared area grows evenly around the broken block instead of running off in one direction.

Take a straight row of five blocks of one colour, with the player sneaking and breaking the middle one. Under the present lines the result is true and four entries remain. Under the new ones the result is still true and none remain. If the same player stands upright, both versions leave four. For colour, take a row of red, red, blue, red broken at its first block while sneaking: the two leading reds lose their paint, while the blue and the last red keep theirs, because the blue block interrupts the join.

A limit is necessary, because a large painted build could otherwise vanish through one careless break, and the walk would be unbounded. I settle on 64, counting the broken block itself. A row of 70 in one colour broken at its end therefore loses 64 and keeps 6, and a second sneaking break on the remainder finishes the job. The limit has to be tested for each neighbour as well as for each round of the queue, otherwise one block with several painted neighbours could overshoot it.

Reaching beyond the broken block raises a question the single strip never had: the player may not be allowed to interact with a neighbour, for instance across the edge of spawn protection. I ask the level's mayInteract for every neighbour that matches in colour. A refused block keeps its paint and the walk does not pass through it. The broken block itself is not asked about, so its treatment stays as it is. PaintData takes this as a predicate, which keeps the player out of the stored data class and makes the walk easy to exercise in a test.

Two things outside these lines still need checking. If clients are told about lost paint only for the event position, the neighbours would probably keep their old look until they are refreshed some other way. Also, an entry may linger for a block that disappeared without the can being involved; if so, the walk can cross it and clear it, which does no harm. The map's form and the colours of untouched entries do not change, so saved worlds are unaffected.

Tests should pin down the sneaking and upright cases on the same row, the differently coloured block that stops the spread, and blocks that touch only at an edge, which must not count as joined. They should also cover an unpainted start beside painted blocks returning false with nothing removed, a row longer than 64 leaving exactly the excess, and a predicate that refuses one neighbour and so shields what lies behind it. The class comment needs a sentence on sneaking too, as it currently describes only the single-block behaviour.

@@ -1,9 +1,13 @@
 package net.miterix.core.common.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +24,13 @@
 /**
  * What the Chameleon Spray Can does to blocks: a placed block is painted the can's colour for
  * {@link #PAINT_PER_BLOCK} mB of its paint; a painted block its holder breaks loses the paint instead.
+ * A sneaking holder strips the joined blocks of the same colour along with it, up to {@link #STRIP_LIMIT}.
  * The paint is kept with the level ({@link PaintData}).
  */
 public final class ChameleonSprayCanBehaviour {
     public static final int PAINT_PER_BLOCK = 10;
+    /** The most blocks one sneaking strip takes the paint off, the broken block included. */
+    public static final int STRIP_LIMIT = 64;
 
     private ChameleonSprayCanBehaviour() {}
 
@@ -37,9 +44,17 @@
         PaintData.get(server).paint(pos, ChameleonSprayCanItem.getColor(can));
     }
 
-    /** True when the block was painted: the paint is gone and the block stays. */
+    /**
+     * True when the block was painted: the paint is gone and the block stays. A sneaking player also strips
+     * the patch of the same colour around it, except where they may not interact.
+     */
     public static boolean stripBroken(Level level, BlockPos pos, ItemStack can, Player player) {
-        return level instanceof ServerLevel server && PaintData.get(server).strip(pos);
+        if (!(level instanceof ServerLevel server)) return false;
+        PaintData paint = PaintData.get(server);
+        if (player.isShiftKeyDown()) {
+            return paint.stripConnected(pos, next -> server.mayInteract(player, next));
+        }
+        return paint.strip(pos);
     }
 
     /** The painted blocks of a level and their colours. */
@@ -73,6 +88,30 @@
             setDirty();
         }
 
+        /**
+         * Strips the block and the allowed blocks of its colour joined to it face to face, nearest first.
+         * False when the block itself is not painted.
+         */
+        boolean stripConnected(BlockPos start, Predicate<BlockPos> allowed) {
+            Integer color = colors.get(start);
+            if (!strip(start)) return false;
+            Deque<BlockPos> open = new ArrayDeque<>();
+            open.add(start);
+            int stripped = 1;
+            while (!open.isEmpty() && stripped < STRIP_LIMIT) {
+                BlockPos pos = open.remove();
+                for (Direction side : Direction.values()) {
+                    BlockPos next = pos.relative(side);
+                    if (stripped < STRIP_LIMIT && color.equals(colors.get(next)) && allowed.test(next)) {
+                        colors.remove(next);
+                        open.add(next);
+                        stripped++;
+                    }
+                }
+            }
+            return true;
+        }
+
         boolean strip(BlockPos pos) {
             if (colors.remove(pos) == null) return false;
             setDirty();
